The filter screen's view model gets its saved state only from the launching intent's extras. When the screen is opened without some extra, or with none at all, the state handle is simply missing those keys. A subclass has no way to supply fallback values for them. Subclasses such as the filter activity should be able to provide default arguments for the view model. Any extra present on the intent should still win over a default of the same key, and screens that provide no defaults should behave exactly as they do now.

Today `getDefaultViewModelProviderFactory` builds an `AbstractSavedStateViewModelFactory` and hands it one thing as default arguments: `getIntent().getExtras()`, or null when there is no intent. That bundle seeds the `SavedStateHandle` passed to `FilterImageViewModel`. The method is final, and the argument expression sits inline in the call. So a subclass has no hook at all for shaping those arguments. The Kotlin `FilterImageActivity` extends this class, and it is exactly the kind of screen that may be launched from a path that leaves some extras out.

The smallest fitting shape is an overridable, protected method that returns fallback arguments, null by default. A private helper then merges those fallbacks with the intent extras. Another option is to un-final the factory method and let subclasses rebuild the whole factory. I don't want that. It would copy the view model construction, with its DAOs, use case and application, into every subclass just to change one bundle. Another option is to let the hook receive the extras and return whatever it likes. That puts the merge rule in every override and makes it easy to drop the intent's values by accident. A fixed rule in one place, with the intent overriding defaults key by key, keeps the launcher in control and keeps overrides trivial.

The merge copies the defaults with `new Bundle(defaults)` and then applies `putAll(extras)`, so an extra replaces a default of the same key. Copying matters. A subclass might return a bundle it keeps as a field, and writing the extras into that instance would leak one launch's values into the next call. When the hook returns null, the helper returns the extras unchanged, including null. A screen that overrides nothing therefore passes exactly what it passes today. When the intent has no extras but defaults exist, the helper returns the copied defaults. These arguments probably still only seed the handle when there is no restored state for the view model's key, since that is how the abstract factory treats its default arguments. Restored values should keep taking precedence over both sources, and nothing here changes that.

Take an intent carrying a document id of 5, and a subclass that returns a bundle with a filter mode of "auto". The handle currently holds only the document id. With the change it holds both the document id 5 and the filter mode "auto". Now take an intent that carries a filter mode of "gray" against the same default. The handle gets "gray", because the extra wins. With no override at all, the handle gets the intent extras or null, as before.

The javadoc on the factory method currently says the saved state is the screen's intent extras. That stops being the whole truth, so I rewrite it to say the state starts from the defaults with the extras laid over them. I also need `android.os.Bundle` imported, since the helper and the hook now name the type. The activity injection listener only touches `injected` and `generatedComponent()`, and the factory itself stays final, so no caller's use of this class changes.

The hook is called each time the default factory is requested, not cached. That keeps it consistent with how the intent is read today, through `getIntent()` on every call. A subclass that changes its intent via `setIntent` will still have its latest extras merged.

A test should pin down four cases. First, with no override, the handle matches the intent extras. Second, defaults fill in keys the intent lacks. Third, an intent extra beats a default of the same key. Fourth, the bundle the subclass returns is not modified by the merge.

@@ -1,4 +1,6 @@
 package app.filter.ui;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -44,11 +46,12 @@
 
     /**
      * No Hilt component is generated in this build, so the view model is built here from the
-     * app's database, with the screen's intent extras as its saved state.
+     * app's database. Its saved state starts from {@link #getDefaultViewModelArguments()}, with
+     * the screen's intent extras laid over it.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return new AbstractSavedStateViewModelFactory(this, getIntent() != null ? getIntent().getExtras() : null) {
+        return new AbstractSavedStateViewModelFactory(this, buildDefaultViewModelArguments()) {
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 AppDatabase db = AppDatabase.getInstance(getApplication());
@@ -57,4 +60,29 @@
             }
         };
     }
+
+    /**
+     * Fallback values for the view model's saved state, used for any key the launching intent
+     * does not supply. Returns null by default, so only the intent extras are used.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
+    }
+
+    /**
+     * Merges the subclass defaults with the intent extras; an extra overrides a default of the
+     * same key. Returns the extras unchanged (possibly null) when there are no defaults.
+     */
+    private Bundle buildDefaultViewModelArguments() {
+        Bundle defaults = getDefaultViewModelArguments();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
